Vitality's heal effectiveness and DOT resistance grow by 2% per effective point without limit. At 50 points the tooltip promises 100% resistance to poison and wither, and beyond that it shows figures over 100%, which mean nothing for a resistance and leave no reason to spread points.

Give this percentage diminishing returns. Up to 25 effective points (50%) nothing should change. Past that, each further point should give less than the one before, levelling off towards 80% without a sudden jump. The heal effectiveness modifier and both tooltip rows, current and prospective, must agree, and the tooltip should tell players about the slowdown.

Today the heal effectiveness modifier is a plain product: the supplier handed to applyEffect for HEAL_EFFECTIVE returns getEffective() times HEALTH_EFFECTIVE_SCALING, which is 0.02. The tooltip repeats that product, multiplied by 100 and clamped at 0, once for the Heal Effectiveness row and once for the DOT Resistance row. There is a lower bound in the tooltip, but nothing in either place bounds the value from above.

For heal effectiveness alone that would be a matter of taste. For a resistance it is a real gap, because the scale has a natural end at 100%. With 50 effective points the DOT Resistance row reads 100, and with 60 it reads 120. The note under that row says it reduces poison and wither damage, so the tooltip promises full immunity at 50 and something meaningless after it. It also means the fiftieth point is worth exactly as much as the first, so there is never a reason to stop stacking.

The simplest answer would be a Math.min at some ceiling. I don't like it here: points past the ceiling would suddenly be worth nothing for two of the rows, and the prospective column would show no gain at all, which feels like a bug to a player. A lower rate past a threshold is gentler, but it still grows without end, so it only moves the 100% problem further out. A curve that starts at the old slope and flattens towards a limit solves both.

The shape I want is linear up to 25 points, which gives 0.5, and then a taper through the remaining 0.3 up to a limit of 0.8. If gained is what the points past 25 would have added at the full rate, the result is 0.5 plus 0.3 times gained over gained plus 0.3. At exactly 25 points gained is zero, so the two branches meet at 0.5. The slope there is still 0.02 per point, so the change of branch is not noticeable as a step. Because the formula works from the existing scaling, I need only two tuning constants, the starting point and the limit, and no separate steepness number.

Some values make it concrete. At 10 points both the present product and the new curve give 0.2, shown as 20 percent. At 50 points the present lines give 1.0 and a row of 100; with the taper gained is 0.5, the extra is 0.1875 and the result is 0.6875, so the row becomes 68.75. At 60 points the old figure is 120 and the new one is 71. For the prospective column, going from 20 to 30 effective points shows 40 to 60 today and will show 40 to 57.5, since only the last five points are tapered.

The calculation has to live in one private method, because the modifier and the tooltip now share something more complicated than a multiplication. If each kept its own formula, they would drift the first time someone tuned the numbers. The tooltip computes a current and a future percentage once and passes them to both rows, which keeps the present guarantee that Heal Effectiveness and DOT Resistance always show the same figure. The method takes a double, so whatever numeric type getEffective and futureTotal produce should widen into it.

Negative effective values need a little care. The modifier does not clamp today, so a negative effective value yields a negative modifier, while the tooltip shows 0. I keep both behaviours: the method's first branch covers everything up to 25, including values below zero, and returns the same product as before, and the Math.max in the tooltip stays around the percentage. Whether an effective value can go negative depends on the parent class, and this work doesn't need to settle that.

Players need to be told, otherwise the shrinking gain looks like a display error. The builder already takes a note after an effect row, as the regen and poison lines do, so a note under Heal Effectiveness saying the gain slows past 25 points and approaches 80% fits the layout. The text is a fixed string like the others, so the comment has to say that it must follow the two constants. The comments that describe the scaling as a straight product also need to be brought in line.

What a player will notice is that anyone above 25 effective vitality loses some heal effectiveness; that is the point of the request. The health regen supplier next to it keeps its product. StatTypes builds this stat with new VitalityStat(0), and the constructor is untouched, so that still compiles. I assume the actual DOT reduction reads the heal effectiveness attribute, as the shared scaling suggests, but that still has to be checked, because if it derives its own figure from the stat it would need the same curve.

A test should pin the values at 10, 25, 50 and 60 points, 0.2, 0.5, 0.6875 and 0.71, with a small tolerance. It should also check that results keep rising past 25 while each step shrinks, that a large value such as 1000 stays below 0.8, and that the modifier times 100 equals both tooltip rows. How the PERCENT format rounds something like 68.75 is probably settled in the tooltip builder, so I would assert on the numbers and not on the rendered text.

@@ -2,8 +2,9 @@
  * Turns the vitality stat's effective value into attribute modifiers: the vanilla max health
  * attribute as the primary effect, and health regen and heal effectiveness as secondary effects.
  * Modifiers use the inherited applyEffect with two fixed ids and suppliers reading getEffective,
- * and getEffectDescription recomputes the same products, clamped at 0, for current and prospective
- * values.
+ * and getEffectDescription recomputes the same amounts, clamped at 0, for current and prospective
+ * values. Max health and health regen are plain products; heal effectiveness is linear only up to
+ * a set number of points and then tapers towards a limit.
  */
 package com.fenrolor.leklai.feature.playerclass.stat.element;
 
@@ -31,10 +32,21 @@
      */
     private static final double HEALTH_REGEN_SCALING = 0.2;
     /**
-     * Used both by the heal effectiveness modifier and by the tooltip's DOT Resistance row; 10
-     * vitality gives 0.2, shown as 20%.
+     * Heal effectiveness per effective point before the taper sets in. Used both by the heal
+     * effectiveness modifier and by the tooltip's DOT Resistance row; 10 vitality gives 0.2, shown
+     * as 20%.
      */
     private static final double HEALTH_EFFECTIVE_SCALING = 0.02;
+    /**
+     * Effective points that count at the full heal effectiveness rate, so the linear part ends at
+     * 0.5, shown as 50%. Points above this give less and less.
+     */
+    private static final double HEAL_TAPER_START = 25.0;
+    /**
+     * Value that heal effectiveness approaches with very high vitality. Has to stay above
+     * HEAL_TAPER_START * HEALTH_EFFECTIVE_SCALING, or there is no room left for the taper.
+     */
+    private static final double HEAL_EFFECTIVE_LIMIT = 0.8;
     
     // Attribute modifier IDs
     private static final Identifier PRIMARY_ID = Leklai.id("vitality_primary");
@@ -42,6 +54,22 @@
     
     public VitalityStat(int baseValue) {
         super(baseValue);
+    }
+    
+    /**
+     * Heal effectiveness for the given effective points: linear up to HEAL_TAPER_START, then
+     * flattening towards HEAL_EFFECTIVE_LIMIT. The taper starts at the linear rate, so there is no
+     * jump where the two parts meet; 50 vitality gives 0.6875.
+     */
+    private static double healEffectiveness(double points) {
+        if (points <= HEAL_TAPER_START) {
+            return points * HEALTH_EFFECTIVE_SCALING;
+        }
+        double base = HEAL_TAPER_START * HEALTH_EFFECTIVE_SCALING;
+        double room = HEAL_EFFECTIVE_LIMIT - base;
+        // What the points past the start would have added at the full rate
+        double gained = (points - HEAL_TAPER_START) * HEALTH_EFFECTIVE_SCALING;
+        return base + room * gained / (gained + room);
     }
     
     @Override
@@ -55,7 +83,7 @@
         applyEffect(entity, LeklaiEntityAttributes.HEALTH_REGEN, SECONDARY_ID,
             () -> getEffective() * HEALTH_REGEN_SCALING);
         applyEffect(entity, LeklaiEntityAttributes.HEAL_EFFECTIVE, SECONDARY_ID,
-            () -> getEffective() * HEALTH_EFFECTIVE_SCALING);
+            () -> healEffectiveness(getEffective()));
     }
     
     @Override
@@ -67,9 +95,12 @@
     public List<Component> getEffectDescription(int additionalPoints) {
         var cur = getEffective();
         var fut = futureTotal(additionalPoints);
-        // The DOT Resistance row reuses HEALTH_EFFECTIVE_SCALING, so it always shows the same
-        // percentage as Heal Effectiveness, and each note call adds a fixed string right after the
-        // effect row before it.
+        // The DOT Resistance row reuses these two values, so it always shows the same percentage as
+        // Heal Effectiveness. Each note call adds a fixed string right after the effect row before
+        // it, so the taper note has to be kept in step with HEAL_TAPER_START and
+        // HEAL_EFFECTIVE_LIMIT.
+        double curHealPercent = Math.max(0.0, healEffectiveness(cur) * 100);
+        double futHealPercent = Math.max(0.0, healEffectiveness(fut) * 100);
         return StatTooltipBuilder
             .of("VITALITY", getCurrentValue(), getClassBonus(), cur, additionalPoints)
             .gap()
@@ -84,11 +115,12 @@
                 Math.max(0.0, fut * HEALTH_REGEN_SCALING))
             .note("Every 6s idle · 12s moving")
             .effect("Heal Effectiveness", StatTooltipBuilder.Format.PERCENT,
-                Math.max(0.0, cur * HEALTH_EFFECTIVE_SCALING * 100),
-                Math.max(0.0, fut * HEALTH_EFFECTIVE_SCALING * 100))
+                curHealPercent,
+                futHealPercent)
+            .note("Slows past 25 points · approaches 80%")
             .effect("DOT Resistance", StatTooltipBuilder.Format.PERCENT,
-                Math.max(0.0, cur * HEALTH_EFFECTIVE_SCALING * 100),
-                Math.max(0.0, fut * HEALTH_EFFECTIVE_SCALING * 100))
+                curHealPercent,
+                futHealPercent)
             .note("Reduces poison & wither damage")
             .build();
     }
